A target on this same machine is only recognised as local when it is spelled in one of a few ways. The address of a second network interface, another loopback address or a DNS alias for this host all go over plain TCP, and the short host name counts for getSocket but not for getWebtobSocket. Any address or name that leads to this machine should get the local transport, pipe or IPC port, by the same rule in both methods. Such targets then follow the existing pipe behaviour, including that the connect timeout does not apply. Remote and unresolvable targets should still go to TCP.

The choice between a pipe and TCP depends on whether the target is this machine, and today that question is answered by comparing strings. In getSocket, addr is compared with 127.0.0.1, localhost, JeusProperties.LOCAL_HOSTADDRESS, the name from getHostName, and that name cut at its first dot. Anything else counts as remote. Those are five spellings of one host, and a machine can have many more than five.

The second weakness is that the question is answered separately in each place. getWebtobSocket builds its own addr1 and addr2 and leaves out the short name; its comment says so outright. The IPC condition further down repeats the same four comparisons. So the same configured target can be local for one kind of connection and remote for another on the same host, with nothing to tell the operator why one of them is slower.

Take a host named web1.example.com and the target web1. In getSocket, addr3 becomes web1, the condition holds when jeusPipePath is set, and the caller gets a PipeSocket. In getWebtobSocket with pipes supported and disablePipe false, neither addr1 nor addr2 equals web1, so the local branch is skipped. With the shared check both methods call it local, and getWebtobSocket goes on to look at webtobPipePath.

Now take 127.0.0.2, which is as much a loopback address as 127.0.0.1. Under the present lines none of the comparisons in either method match it, so it is treated like a remote host. Under the new lines the string comparisons still fail, but InetAddress.getByName turns the literal into an address, isLoopbackAddress is true, and isLocalTarget returns true. The IPv6 loopback ::1 takes the same route. An address on a second network card gets its answer from the interface lookup instead.

The IPC branch gains in the same way. With ipcbase 7000, hthno 2 and target web1 on that same host, the present condition is false because web1 is not among the strings it compares. With isLocalTarget it is true, and the connection goes to a WinIPCSocket on 127.0.0.1 at port 7006, exactly as the comment there works out. Since that socket always uses loopback, it is only right to take this branch when the target really is this machine, which is what the check now establishes.

I could simply add the short name to getWebtobSocket and stop there. That would remove the most visible difference between the methods, but secondary interfaces and aliases would still be missed, and there would still be three conditions to keep in step. The real question is whether an address belongs to this host, and the platform can answer that. NetworkInterface.getByInetAddress returns the interface an address is assigned to, or null if there is none, so I do not need to walk the interfaces myself.

For names, I resolve with InetAddress.getByName and test the one address it gives. A name can map to several addresses, some here and some elsewhere, so testing whether any of them is local would be too generous. A plain Socket built from a host name also connects to the first resolved address, so this test asks about the same destination TCP would have used. A name whose first address is remote therefore stays remote.

Resolution comes last on purpose. isLocalTarget first compares the two fixed spellings, then the configured address and host names, and only then resolves. A local target that is recognised today by its spelling needs no name lookup of the target. Remote targets do pay for one extra resolution and an interface query per connect. The TCP connect has to resolve the name anyway, and the address cache in the JVM will usually answer the second time, so I accept that cost rather than keep state about interfaces that can change while the server runs.

Failures must not change what callers see. If addr cannot be resolved, isLocalInterfaceAddress catches the exception and returns false, and the code carries on as for any remote target, so the TCP connect is still what reports an unknown host. If the machine's own name cannot be determined, the present code blanks its comparison strings and the fixed spellings still work. isLocalHostName returns false in that case, the fixed spellings are already tested by then, and the interface check still has its turn.

Evaluation order matters too. In getSocket the test for jeusPipePath stays in front, so nothing is looked up when there is no pipe directory. In the IPC condition the ipcbase test stays in front for the same reason. getWebtobSocket currently works out the local host name on every call, even with disablePipe set; with the check inside the conditions, that work happens only when the answer is used.

The change in transport is intended but has consequences. A target that moves from TCP to a pipe also loses the connect timeout, because the PipeSocket in getSocket is created from jeusPipePath and port alone. The session transceiver passes a host name and a connection timeout, so a peer on this machine configured under a secondary address will notice. That is already how a peer named by the primary address behaves, so it is the consistent result, but it belongs in the description of the work.

There is one arrangement to watch. The pipe in getSocket is chosen by port, not by address, so two servers on one machine that share a port on different addresses cannot be told apart through the pipe if they share a pipe directory. That ambiguity exists today for the primary address and now extends to the others. I think such setups are rare, but whether any deployment relies on a secondary address to force TCP still has to be checked. For getWebtobSocket, the disablePipe argument remains the explicit way to ask for TCP.

Two comments depend on the old rule. The remark that getWebtobSocket does not compare the short host name becomes false and goes away with the strings it describes. The class comment lists when pipes are supported but never says which targets use them, so I add that there. The path variable shares a declaration with addr1 and addr2, so it needs a declaration of its own.

Tests should pin the decision rather than the transport. Both methods should treat 127.0.0.1, localhost, the short host name, 127.0.0.2 and every address reported by the machine's interfaces as local. An address from a range reserved for documentation should stay remote, and an unresolvable name should still end in UnknownHostException from the TCP path. A case with disablePipe true and a secondary address should confirm that plain TCP is still used, and one with ipcbase 7000 and hthno 2 should expect port 7006 where pipes are unsupported.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
@@ -18,6 +19,10 @@
  * 1. Windows 계열(및 NONSTOP)에서는 파이프를 지원하지 않는다.<br>
  * 2. disablePipe 시스템 속성이 true로 설정된 경우는 파이프를 지원하지 않는다.<br>
  * 3. 그 외의 경우는 파이프를 지원한다.<br>
+ * <p/>
+ * 파이프(또는 IPC 포트)는 접속 대상이 이 머신일 때만 사용한다. 대상이 이 머신인지는
+ * 주소의 표기가 아니라 그 주소가 실제로 이 머신에 속하는지로 판단하며, 모든 소켓 생성
+ * 메서드가 같은 기준을 따른다.
  *
  */
 public class JeusSocket {
@@ -133,6 +138,69 @@
 	} // static initializer 끝
 
 	/**
+	 * 지정한 주소가 이 머신을 가리키는지 판단한다.
+	 * <p/>
+	 * 다음 중 하나에 해당하면 이 머신으로 본다:
+	 * <p/>
+	 * 1. 127.0.0.1 또는 localhost<br>
+	 * 2. 설정된 로컬 주소, 호스트 이름, 또는 짧은 호스트 이름<br>
+	 * 3. 루프백 주소나 네트워크 인터페이스에 할당된 주소, 또는 그런 주소로 해석되는 이름<br>
+	 *
+	 * @param addr 접속 대상의 주소 또는 이름
+	 * @return 이 머신이면 true
+	 */
+	private static boolean isLocalTarget(String addr) {
+		// The cheap comparisons come first, so that the usual local names need no resolution.
+		if (addr.equals("127.0.0.1") || addr.equals("localhost")) {
+			return true;
+		}
+		if (isLocalHostName(addr)) {
+			return true;
+		}
+		return isLocalInterfaceAddress(addr);
+	}
+
+	/**
+	 * 지정한 주소가 설정된 로컬 주소나 호스트 이름과 같은지 비교한다.
+	 *
+	 * @param addr 접속 대상의 주소 또는 이름
+	 */
+	private static boolean isLocalHostName(String addr) {
+		try {
+			InetAddress localAddr = JeusProperties.getLocalInetAddress();
+			String hostName = localAddr.getHostName();
+			if (addr.equals(JeusProperties.LOCAL_HOSTADDRESS) || addr.equals(hostName)) {
+				return true;
+			}
+
+			// The short name is the host name up to its first dot, so "web1.example.com"
+			// gives "web1".
+			int pos = hostName.indexOf(".");
+			return pos > 0 && addr.equals(hostName.substring(0, pos));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 지정한 주소를 해석한 결과가 루프백이거나 이 머신의 네트워크 인터페이스에
+	 * 할당된 주소인지 확인한다.
+	 *
+	 * @param addr 접속 대상의 주소 또는 이름
+	 */
+	private static boolean isLocalInterfaceAddress(String addr) {
+		try {
+			// Only the first resolved address counts, as it is the one a plain Socket connects to.
+			InetAddress target = InetAddress.getByName(addr);
+			return target.isLoopbackAddress() ||
+					NetworkInterface.getByInetAddress(target) != null;
+		} catch (Exception e) {
+			// An unresolvable target is not local. The TCP connect reports the error.
+			return false;
+		}
+	}
+
+	/**
 	 * 지정한 주소와 포트번호에 대한 소켓을 생성해 준다.
 	 *
 	 * @param addr
@@ -160,30 +228,9 @@
 		if (!pipeSupported) {
 			return new Socket(addr, port);
 		} else {
-			// These are local names the target address is compared against. addr3 is the host name
-			// up to its first dot, so "web1.example.com" gives "web1".
-			String addr1 = "", addr2 = "", addr3 = "";
-
-			try {
-				InetAddress localAddr = JeusProperties.getLocalInetAddress();
-				addr1 = JeusProperties.LOCAL_HOSTADDRESS;
-				addr2 = localAddr.getHostName();
-				int pos = addr2.indexOf(".");
-				if (pos > 0) {
-					addr3 = addr2.substring(0, pos);
-				} else {
-					addr3 = addr2;
-				}
-			} catch (Exception e) {
-				addr1 = "";
-				addr2 = "";
-				addr3 = "";
-			}
-
 			// A local target is reached through a pipe under jeusPipePath, named by the port. The
 			// timeout is not applied to pipe connects.
-			if (jeusPipePath != null && (addr.equals("127.0.0.1") || addr.equals("localhost") ||
-					addr.equals(addr1) || addr.equals(addr2) || addr.equals(addr3)))
+			if (jeusPipePath != null && isLocalTarget(addr))
             {
 				return new PipeSocket(jeusPipePath, port);
 			}
@@ -231,21 +278,10 @@
 	public static Socket getWebtobSocket(String customWebtobPipePath, String addr,
 			int port, int hthno, boolean disablePipe, int ipcbase, ErrorLogger logger) throws UnknownHostException, IOException {
 
-		// Unlike getSocket, the short host name is not compared here.
-		String addr1 = "", addr2 = "", path;
-
-		try {
-			InetAddress localAddr = JeusProperties.getLocalInetAddress();
-			addr1 = JeusProperties.LOCAL_HOSTADDRESS;
-			addr2 = localAddr.getHostName();
-		} catch (Exception e) {
-			addr1 = "";
-			addr2 = "";
-		}
+		String path;
 
 		if (pipeSupported && !disablePipe) {
-			if (addr.equals("127.0.0.1") || addr.equals("localhost") ||
-					addr.equals(addr1) || addr.equals(addr2)) {
+			if (isLocalTarget(addr)) {
 				if (webtobPipePath != null) {
 					String webtobpathdir = webtobPipePath;
 					// customWebtobPipePath is used only when webtobPipePath is set, and the file
@@ -271,8 +307,7 @@
 			// applies only where pipes are unsupported.
 			if(!pipeSupported) {
 				if( ipcbase > 0 // ipcbase가 전달된 경우에만 IPC 포트로 연결한다.
-						&& (addr.equals("127.0.0.1") || addr.equals("localhost") || 
-							addr.equals(addr1) || addr.equals(addr2)) ) {
+						&& isLocalTarget(addr) ) {
 					// The IPC port is ipcbase + 4 + hthno, so ipcbase 7000 with hthno 2 gives
 					// 7006. It always connects to loopback.
 					return new WinIPCSocket("127.0.0.1", ipcbase + 4 + hthno);
